Matching a deeplink does more work than it needs to. At every depth, `RouteMatcher` rebuilds the joined remainder of the path from the segment list. It rebuilds it once more for the child path when a node claims the rest, and it tests some regexes against a string they have already matched. Nested route trees resolve the child URI again, so the cost repeats for each tree. Please make matching build less and test less per link. The node found, the child path and the public functions of `RouteMatcher` must stay exactly as they are.

`search` is where the repeated work sits. When a node or child matches the current segment, it calls `sliceSegments(segments, depth, segments.size)` to get the joined path from that depth, tests the regex against it, and recurses with `depth + 1` if the test fails. The next depth then joins almost the same segments again. When the regex does match the joined path, a further slice from index 1 builds the child path, although that is the same string without its first segment.

Take the segments `["/", "a/", "b/", "c/"]` and a chain of nodes whose regexes are `/`, `a/`, `b/` and `c/`. Today `search` joins `/a/b/c/`, then `a/b/c/`, then `b/c/`, and finally returns the last child with an empty child path because `segments.size - 1 == depth`. Each of those strings is a suffix of the first one. I can therefore join once and drop `segment.length` characters at every step, which gives `a/b/c/`, `b/c/`, `c/` and then the empty string. The result is the same node with the same empty child path.

The regex work has two redundancies as well. The child comes from `find { it.regex.matches(segment) }`, and the next `if` runs that same regex on that same segment again, so this condition is always true and can go. In the node branch at the last depth, the joined path equals the segment, so `node.regex.matches(new.path)` repeats the test that has just passed. An empty remainder tells me exactly that the path and the segment are equal, so it can short-circuit the second regex in both branches. For the child it also covers what the explicit last-depth check does now.

A node that claims everything has to keep its result. With the segments `["/", "a/", "b/"]`, a root regex `/` and a child regex `a/.*`, the child matches `a/` and also `a/b/`, so the present code slices once more and returns that child with `b/`. In the new code `b/` is already at hand as the remainder, and it is returned directly. If the child regex does not match the joined path, the walk continues from the child with the remainder, as it does now.

Carrying the joined path needs an extra parameter. I don't want to put it on `search`, because that function is public and a caller could pass a path that disagrees with the segments. `search` therefore keeps its signature, its null and depth guard and its default depth, does the single join, and hands over to a private `searchFrom`. The recursion no longer needs the depth guard: a non-empty remainder means that at least one segment follows. I also considered passing only an offset into the full path, but the regex test needs the suffix as a string anyway, so the offset would save nothing.

`normalizeSegments` has a smaller form of the same waste. For a path without a leading `/` segment, `plus` builds one list and `map` builds a second. Filling one list sized for the optional extra entry gives the same elements in the same order. `["a", "b"]` still becomes `["/", "a/", "b/"]`, and reading `segments[0]` still fails on an empty list as before.

There is a small cost on the other side. A link whose first segment matches neither the node nor any child now pays for one join and one `substring` that it avoids today. I accept that, because a normalized path starts with `/`, which a root node probably matches. Each further depth still copies the suffix once, but it no longer slices a list and joins it.

Tests should pin both the node and the child path for a plain chain, for a regex that claims several segments, for a node that matches two consecutive segments without matching them joined, and for a link with no matching child. Calling `search` with a non-zero depth deserves a case too, since the join has to start at that depth. Callers that go through `resolve` need no change.

@@ -30,52 +30,44 @@
    * Example: segments [a, b] become [/, a/, b/], so the root's "/" regex sees the first segment.
    */
   fun normalizeSegments(segments: List<String>): List<String> {
-    val normalizedSegments =
-        if (segments[0] != "/")
-          listOf("/").plus(segments)
-        else
-          segments
+    val normalizedSegments = ArrayList<String>(segments.size + 1)
 
-    return normalizedSegments.map { if (it.endsWith("/")) it else it + "/" }
+    if (segments[0] != "/") normalizedSegments.add("/")
+
+    return segments.mapTo(normalizedSegments) { if (it.endsWith("/")) it else it + "/" }
   }
 
-  @Suppress("ReturnCount")
   fun search(node: RouteNode?, segments: List<String>, depth: Int = 0): SearchResult? {
     if (node == null || depth >= segments.size) {
       return null
     }
 
+    return searchFrom(node, segments, depth, sliceSegments(segments, depth, segments.size).path)
+  }
+
+  // path is the joined segments from depth to the end. An empty remainder means that path equals
+  // the segment, so a regex that matched the segment needs no second test.
+  @Suppress("ReturnCount")
+  private fun searchFrom(
+      node: RouteNode, segments: List<String>, depth: Int, path: String): SearchResult? {
     val segment = segments[depth]
+    val remainder = path.substring(segment.length)
 
     if (node.regex.matches(segment)) {
-      val new = sliceSegments(segments, depth, segments.size)
-
       // If the regex also matches the joined path from this depth, such as "a/b/", the node claims
       // everything after this segment; otherwise the same node retries one depth further.
-      if (node.regex.matches(new.path)) {
-        val X = sliceSegments(new.segments, 1, new.segments.size)
-
-        return SearchResult(node, X.path)
+      if (remainder.isEmpty() || node.regex.matches(path)) {
+        return SearchResult(node, remainder)
       }
-      return search(node, segments, depth + 1)
+      return searchFrom(node, segments, depth + 1, remainder)
     }
 
     val child = node.children.find { it.regex.matches(segment) } ?: return null
 
-    if (child.regex.matches(segment)) {
-      if (segments.size - 1 == depth) {
-        return SearchResult(child, "")
-      }
-
-      val new = sliceSegments(segments, depth, segments.size)
-
-      if (child.regex.matches(new.path)) {
-        val X = sliceSegments(new.segments, 1, new.segments.size)
-
-        return SearchResult(child, X.path)
-      }
+    if (remainder.isEmpty() || child.regex.matches(path)) {
+      return SearchResult(child, remainder)
     }
-    return search(child, segments, depth + 1)
+    return searchFrom(child, segments, depth + 1, remainder)
   }
 
   fun sliceSegments(segments: List<String>, fromIndex: Int, toIndex: Int): SegmentsWithPath {
